In CHOOSE mode, `ShoppingListAdapter` can report a selection that does not match what the user ticked. If two rows carry the same collection id, ticking both counts that collection twice, and unticking one leaves the id selected. Repeated ids passed to `updateSelectedCollections` cause the same trouble. Handing back the list that `onItemSelected` delivered wipes the selection.

Each collection should count once, rows sharing an id should be ticked and unticked together, and a reported list should be safe to pass back. The reported count must always equal the number of ids held.

The selection is kept in two places today. `selectedCollectionsIds` holds the ids, and `selectedItemsCount` is a separate variable that the checkbox listener raises or lowers by one. The comment on the counter says that it is kept in step with checkbox changes rather than read from the list. Nothing enforces that agreement, and nothing keeps an id from entering the list twice. Both weaknesses show up in the numbers that `listener.onItemSelected` receives.

The first failure is in the checkbox listener. A tick always calls `selectedCollectionsIds.add(item.id)`, whether or not the id is already there. Suppose two rows both carry id 5. Ticking the first gives `[5]` and count 1, and ticking the second gives `[5, 5]` and count 2, although only one collection is chosen. Unticking one row removes only the first matching id, so the list is still `[5]` with count 1. One row then looks unticked while its collection is still selected.

Two rows with one id are not far-fetched. The row list grows through `addItems`, and `ShoppingListsFragment` does append items that way. If the items come in pages and the data shifts between two requests, an entry can probably turn up in both pages. I do not want to drop such rows from the list, because that would change what the user sees. The selection simply has to be right when they occur.

The second failure is in `updateSelectedCollections`, and it loses data. The listener is handed the live `selectedCollectionsIds` on every tick. If the receiver keeps that reference and later passes it back, the argument and the internal list are the same object. `clear()` then empties both, and the following `addAll` copies an empty list into itself. With ids 5 and 7 ticked, the selection goes from `[5, 7]` to `[]`, and the listener is told that the count is 0.

`ShoppingListsFragment` calls `updateSelectedCollections(collectionOldIds)`. Whether `collectionOldIds` is ever the same object as the reported list still has to be checked, but the adapter should not depend on the answer. Handing back the list it has just delivered is a natural way to restore a selection, and nothing in the signature warns against it.

The same method also accepts repeated ids as they come. For an argument of `[5, 5, 7]` it stores three entries and reports count 3. If the user then unticks collection 5, one copy goes, and `[5, 7]` remains with count 2. The box shows unticked until the row is bound again, and then it comes back ticked, because binding makes checkboxes match the selection.

For the count, I turn `selectedItemsCount` into a property whose getter returns `selectedCollectionsIds.size`. Adjusting the counter more carefully in each branch would also be possible, but that keeps two sources of truth. It would also miss one more case: `selectedCollectionsIds` is a public `var`, so it can be replaced from outside. After two ticks, replacing it with an empty list leaves the counter at 2 today, and the next tick reports 3 for a single id. With the getter, that tick reports 1.

For ticks, I move the handling into a private function, `onRowChecked`, which adds the id only when it is absent. On an untick it removes every matching entry with `removeAll { it == id }` instead of the first one. That looks redundant once the adapter itself never stores duplicates, but outside code can still change the public list. An untick should mean that the id is gone, however it got there. A `Set` would express the uniqueness better, but it would change the type of a public property and of the listener's parameter.

Correct ids are not enough if the screen disagrees with them. A checkbox picks up the selection when its row is bound, so ticking one row does not alter a second row with the same id that is already bound. `rebindRowsWithSameId` therefore calls `notifyItemChanged` for the other rows with that id. In the example with two rows of id 5, ticking the first gives `[5]` and count 1, and the second row then shows as ticked too. Tapping the second row unticks both and gives `[]` and count 0.

I leave out the row whose checkbox has just changed, because it already shows the right state and rebinding it would interrupt its animation. Its position is read from `holder.layoutPosition` at the moment of the change, not from the `position` argument captured during binding, which may be out of date by then. Calling `notifyDataSetChanged` on each tick would be shorter, but it would rebind every row for a case that is usually absent. The scan for matching ids is linear in the number of rows and runs once per tap, which is cheap enough.

There is a short window between `notifyItemChanged` and the next layout in which the second row still shows the old state. If the user taps it then, the listener receives another tick for id 5. The check for an existing id makes this harmless: the list stays `[5]`, the count stays 1, and the listener is simply told the same thing again.

In `updateSelectedCollections`, I call `distinct()` on the argument before anything is cleared. That gives a separate list without repeats, in order of first appearance, so it solves the shared reference and the repeated ids in one step. Handing back the live `[5, 7]` now keeps `[5, 7]` and count 2, and `[5, 5, 7]` becomes `[5, 7]` with count 2. Unticking collection 5 after that leaves `[7]` and count 1.

The report from that method has to change slightly. Today the listener receives the argument itself, which would contradict the count whenever it holds repeats. I pass a fresh `ArrayList` of the distinct ids instead, and still pass `null` when the argument is `null`. A caller that compares object identity would notice this, but I consider that unlikely. On ticks I keep passing the live list, because its comment promises that the listener sees later changes, and with the copy in place, handing it back is safe. I also describe these rules on `onItemSelected`, since implementers need to know them.

Tests should pin down the ids, the count and the rows together. One case should tick and untick rows sharing an id and check that both boxes follow. Another should pass the list from the last tick back in and expect the same ids. A third should pass repeated ids and expect each once, with a matching count. Finally, `null` should still empty the selection and report count 0 with a `null` list, and a list without repeats should be reported with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CollectionModel rows in a RecyclerView in one of two modes set by shoppingListType: BASE
  * opens a row's collection through the listener when tapped, and CHOOSE lets rows be ticked with a
- * checkbox. In CHOOSE mode the ticked ids live in selectedCollectionsIds and their count in
- * selectedItemsCount, and every change is reported through listener.onItemSelected. Only the
+ * checkbox. In CHOOSE mode the ticked ids live in selectedCollectionsIds, each id once, and
+ * selectedItemsCount is the size of that list. Rows that share an id are ticked and unticked
+ * together. Every change is reported through listener.onItemSelected. Only the
  * four-argument constructor sets shoppingListType, context and listener, so an adapter built with
  * the empty one throws on first layout. addItems and clear edit the row list with range
  * notifications, while updateSelectedCollections replaces the whole selection and rebinds every
@@ -33,9 +34,11 @@
     lateinit var listener: Listener
     var selectedCollectionsIds = arrayListOf<Int>()
     /**
-     * Kept in step with checkbox changes rather than read from selectedCollectionsIds.size.
-     */
-    private var selectedItemsCount = 0
+     * Read from selectedCollectionsIds every time, so the count cannot drift from the ids, even
+     * when that list is replaced from outside.
+     */
+    private val selectedItemsCount: Int
+        get() = selectedCollectionsIds.size
 
     constructor(
         shoppingListType: ShoppingListType,
@@ -96,19 +99,9 @@
 
                 // обрабатываем выбор элемента через чекбокс
                 holder.cbChild?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedCollectionsIds.add(item.id)
-                        // Example: ticking ids 5 then 7 gives count 2; unticking 5 leaves [7] and
-                        // count 1.
-                        selectedItemsCount++
-                    } else {
-                        // Removes the first matching id by value, not by index.
-                        selectedCollectionsIds.remove(item.id)
-                        selectedItemsCount--
-                    }
-
-                    // The live list is passed, so the listener sees later changes too.
-                    listener.onItemSelected(selectedItemsCount, selectedCollectionsIds)
+                    // layoutPosition is read at the time of the change, because the position
+                    // captured by this bind may be out of date by then.
+                    onRowChecked(item.id, isChecked, holder.layoutPosition)
                 }
             }
         }
@@ -137,6 +130,44 @@
     }
 
     override fun getItemCount(): Int = shoppingLists.size
+
+    /**
+     * Applies one checkbox change to the selection and reports it. Several rows may carry the same
+     * collection id, but the id is held and counted only once.
+     */
+    private fun onRowChecked(id: Int, isChecked: Boolean, changedPosition: Int) {
+
+        // Example: ticking ids 5 then 7 gives count 2; unticking 5 leaves [7] and count 1.
+        if (isChecked) {
+            // Another row with this id may have added it already.
+            if (!selectedCollectionsIds.contains(id)) {
+                selectedCollectionsIds.add(id)
+            }
+        } else {
+            // Removes every match by value, so an unticked collection is never left selected.
+            selectedCollectionsIds.removeAll { it == id }
+        }
+
+        rebindRowsWithSameId(id, changedPosition)
+
+        // The live list is passed, so the listener sees later changes too.
+        listener.onItemSelected(selectedItemsCount, selectedCollectionsIds)
+    }
+
+    /**
+     * A checkbox picks up the selection only when its row is bound, so the other rows with the
+     * same id have to be bound again to follow the changed one.
+     */
+    private fun rebindRowsWithSameId(id: Int, changedPosition: Int) {
+
+        shoppingLists.forEachIndexed { index, model ->
+            // The changed row already shows the right state, and rebinding it would interrupt
+            // its checkbox animation.
+            if (index != changedPosition && model.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     fun addItems(postItems: ArrayList<CollectionModel>) {
@@ -162,20 +193,31 @@
 
     fun updateSelectedCollections(selectedCollections: ArrayList<Int>?) {
 
+        // Copied before the clear below, because the argument may be the very list that
+        // onItemSelected reported earlier, and clearing it would lose the new selection too.
+        // Repeated ids are dropped, keeping the order of their first appearance.
+        val newIds = selectedCollections?.distinct()
+
         // A null argument leaves the selection empty.
         selectedCollectionsIds.clear()
-        if (selectedCollections != null) {
-            selectedCollectionsIds.addAll(selectedCollections)
-        }
-        selectedItemsCount = selectedCollectionsIds.size
-        // The listener gets the argument itself, which may be null, not the internal list.
-        listener.onItemSelected(selectedItemsCount, selectedCollections)
+        if (newIds != null) {
+            selectedCollectionsIds.addAll(newIds)
+        }
+        // The listener gets its own copy of the new ids, or null for a null argument, not the
+        // internal list.
+        listener.onItemSelected(selectedItemsCount, newIds?.let { ArrayList(it) })
         // Rebinds every row so checkboxes match the new selection.
         notifyDataSetChanged()
     }
 
     interface Listener {
         fun openShoppingList(model: CollectionModel)
+
+        /**
+         * Called after every change of the selection. count is the number of selected collections,
+         * and selectedCollections holds each of their ids once. The list may be passed back to
+         * updateSelectedCollections. It is null only when that method was called with null.
+         */
         fun onItemSelected(count: Int, selectedCollections: ArrayList<Int>?)
     }
 
